The helper can build pstore URIs but offers no way to read one back. An activity that receives such a URI, or code that wants to know which store screen and calling package a link stands for, has to compare raw strings against the scheme, host and parameter tokens by hand. Those tokens live only in these enums, so the check can drift from what gets generated. Add a way to recognise a received URI as one of the known pstore destinations and to pull a known parameter out of it. Everything generated today must stay as it is.

Today the class works in one direction only. The three enums, Scheme, Host and Param, each hold the literal token that goes into a URI, and generateUri glues a scheme, a host and name/value pairs into a string such as "pstore://myapps?from=com.example.app". generateMyAppsUri is the one ready-made caller and parses that string into an android.net.Uri. Nothing turns a Uri back into these enums, so any code on the receiving end has to hard-code "pstore", "myapps" or "from" again. That repeats exactly what the enums exist to hold.

The gap is on the reading side, and it rests on the class's own job. The tokens are defined once, so matching a received URI should also go through them. Then a new Host constant is recognised as soon as it is declared, and a typo on one side cannot quietly break the link.

I want a lookup from a token to its constant on each enum. Each will be a static fromValue(String) that walks values() and returns the constant whose value equals the argument, or null when none does. I compare with s.value.equals(value), so passing null is harmless: equals(null) is false, the loop finishes, and the lookup returns null. I place the method just above each private constructor, which keeps it inside the enum body without touching the constants, fields or getters. The three copies are nearly identical. I considered one generic helper over an interface, but the enums share no common type today, and introducing one only to save a dozen lines would change more than the feature needs.

Matching is exact and case-sensitive. Android's own intent filter matching on scheme and host is case-sensitive as well. generateUri writes the tokens exactly as the enums hold them, so a URI built by this class always matches itself. A hand-typed "PSTORE://myapps" will not be recognised. I think that is the honest behaviour, rather than accepting something the platform would not route here.

On top of the lookups come three static methods next to the generators. parseHost(Uri) returns null for a null uri or for a scheme that Scheme.fromValue does not know. Otherwise it returns Host.fromValue(uri.getHost()), which is itself null for an unknown host. isPstoreUri(Uri) simply asks whether parseHost found something. So "is this ours" means a known scheme and a known host, not merely the pstore scheme. A pstore link to a host this code cannot handle is of no use to a caller that branches on Host anyway.

parseParam(Uri, Param) returns the value of a known parameter. It first checks for a null Param and then calls parseHost, and only when both pass does it call uri.getQueryParameter(param.getValue()). The order matters. getQueryParameter throws UnsupportedOperationException on opaque URIs such as "pstore:myapps", which have no "//". For such a URI getHost() is null, parseHost returns null, and parseParam returns null before the query is ever touched. A missing parameter also yields null, because getQueryParameter returns null for a name it cannot find.

Take Uri.parse("pstore://myapps?from=com.example.app"), which is what generateMyAppsUri produces for that package. Today there is no call that says anything about it beyond the raw getters. With the new lines, parseHost gives Host.MYAPPS, isPstoreUri gives true, and parseParam(uri, Param.FROM) gives "com.example.app". A second case is Uri.parse("http://myapps?from=x"). The scheme "http" has no Scheme constant, so parseHost is null, isPstoreUri is false, and parseParam is null, even though the host and parameter look familiar.

"pstore://myapps-remote" maps to Host.MYAPPS_REMOTE, because the hyphen is a legal host character and the token matches exactly. "pstore://unknown" has a known scheme but no matching Host, so all three readers report nothing. For "pstore://shop" with no query, parseHost gives Host.SHOP and parseParam for FROM gives null.

One asymmetry needs saying. generateUri appends names and values without encoding, and its comment says so. getQueryParameter decodes what it reads. For package names this makes no difference, since they hold only letters, digits, dots and underscores. A value with reserved characters passed through generateUri could come back different or be cut short at an "&". I leave generateUri alone, because changing its output would alter strings every current caller gets. The parseParam comment states that values come back decoded, so nobody expects it to undo generateUri byte for byte.

Nothing existing changes behaviour. generateUri keeps its checks, its RuntimeException for a null or empty scheme or host, its log lines and its output. The test that expects a RuntimeException from generateUri("pstore", "") is untouched. The enum constants, their values and their getters stay as they are. The Scheme comment about the descriptions that generateUri never reads remains true, since neither the new lookups nor the readers use desc or descCN. A short class comment now says the tokens serve both building and reading.

Tests should pin down several things. fromValue returns the right constant for every declared token and null for an unknown string and for null. parseHost and isPstoreUri agree on the known-host, unknown-host, foreign-scheme, opaque and null cases. parseParam returns the package for a URI made by generateMyAppsUri and null when the parameter or the host is missing. A round trip matters most: for each Host, generate with generateUri and the FROM pair, parse with Uri.parse, and expect the same Host and the same package back. These need Uri to behave, so they probably belong with Robolectric or as instrumented tests rather than plain JVM tests, where the android.jar stubs would throw.

@@ -4,6 +4,10 @@
 import android.net.Uri;
 import android.util.Log;
 
+/**
+ * Builds pstore uris from the Scheme, Host and Param tokens below, and reads received uris back
+ * into the same tokens.
+ */
 public class PstoreUriUtils {
 	
 	private static final String TAG = PstoreUriUtils.class.getSimpleName();
@@ -17,6 +21,17 @@
 		private String value;
 		private String desc;
 		private String descCN;
+		/**
+		 * Returns the constant whose value equals the given token exactly, or null if none does.
+		 */
+		public static Scheme fromValue(String value) {
+			for (Scheme s : values()) {
+				if (s.value.equals(value)) {
+					return s;
+				}
+			}
+			return null;
+		}
 		private Scheme(String value, String desc, String descCN) {
 			this.value = value;
 			this.desc = desc;
@@ -40,6 +55,17 @@
 		private String value;
 		private String desc;
 		private String descCN;
+		/**
+		 * Returns the constant whose value equals the given token exactly, or null if none does.
+		 */
+		public static Host fromValue(String value) {
+			for (Host h : values()) {
+				if (h.value.equals(value)) {
+					return h;
+				}
+			}
+			return null;
+		}
 		private Host(String value, String desc, String descCN) {
 			this.value = value;
 			this.desc = desc;
@@ -61,6 +87,17 @@
 		private String value;
 		private String desc;
 		private String descCN;
+		/**
+		 * Returns the constant whose value equals the given token exactly, or null if none does.
+		 */
+		public static Param fromValue(String value) {
+			for (Param p : values()) {
+				if (p.value.equals(value)) {
+					return p;
+				}
+			}
+			return null;
+		}
 		private Param(String value, String desc, String descCN) {
 			this.value = value;
 			this.desc = desc;
@@ -83,6 +120,24 @@
 				                       new String[]{Param.FROM.getValue(), context.getPackageName()});
     	Uri uri = Uri.parse(originUri);
     	return uri;
+	}
+	
+	/**
+	 * Tells whether the uri uses a known scheme and a known host. Returns false for a null uri.
+	 */
+	public static boolean isPstoreUri(Uri uri) {
+		return parseHost(uri) != null;
+	}
+	
+	/**
+	 * Returns the known host of a pstore uri, or null if the uri is null, uses another scheme, has
+	 * no host or names a host that no Host constant carries.
+	 */
+	public static Host parseHost(Uri uri) {
+		if (uri == null || Scheme.fromValue(uri.getScheme()) == null) {
+			return null;
+		}
+		return Host.fromValue(uri.getHost());
 	}
 	
 	public static String generateUri(String scheme, String host, String[]... params) {
@@ -114,4 +169,16 @@
 		return uri;
 	}
 	
+	/**
+	 * Returns the value of the given parameter in a pstore uri, or null if the uri is not a pstore
+	 * uri with a known host or does not carry the parameter. Values come back decoded by
+	 * Uri.getQueryParameter, while generateUri appends them without encoding.
+	 */
+	public static String parseParam(Uri uri, Param param) {
+		if (param == null || parseHost(uri) == null) {
+			return null;
+		}
+		return uri.getQueryParameter(param.getValue());
+	}
+	
 }
